Every matched value read through evaluateString evaluates the same XPath expression twice, and each pass looks up a fresh XPath factory. Code that pulls many fields out of a response pays double for each one. Reading a matched element or attribute should need only one evaluation. Returned text, nulls for unmatched expressions and exceptions must stay as they are.

For a non-null node and every expression but one, evaluateString calls getNode to learn whether the expression selects anything, discards the node it gets back, and then runs getXPath().evaluate on the same expression and context to get the text. getXPath does a full XPathFactory.newInstance lookup each time, and its own comment says a matched read runs it twice. So the common case, a field that is present, costs two factory lookups, two compilations and two searches of the tree. An unmatched expression costs only one of each.

The node that getNode returns is already the one whose text is wanted, since XPath converts a node-set to a string by taking its first node in document order. I therefore keep that node and read the text from it. Compiling the expression once and evaluating it twice would save the lookup but still search the tree twice. Caching the factory or the XPath in a static field would raise thread-safety questions, because the comment there promises that callers never share one. getTextContent looks tempting, but DOM lets it leave out whitespace the parser marks as element content, which XPath keeps. A small recursive walk that appends text and CDATA matches XPath's definition more closely.

Take a context whose child is <Size> 42 </Size> and the expression "Size". Today getNode finds the element, a second evaluation yields " 42 ", and trim gives "42". With the new code getNode finds the element, the walk collects " 42 ", and trim gives "42" after one evaluation. For <Name>a<!-- x -->b<![CDATA[ c]]></Name> both give "ab c": the comment has no children, so the walk adds nothing for it. An attribute is read through getNodeValue, since not every DOM implementation has to expose text children under an attribute. An element with no text gives the empty string both ways, and a missing one gives null.

Other node types stay on the existing path. A text() match is the delicate one: XPath treats adjacent text and CDATA as a single text node, while DOM may hold several, so reading just the first DOM node could cut the value short. Those matches still get the second evaluation. The one expression that is compared up front and evaluated without a node check keeps its single evaluation; I leave that comparison and its result alone. An expression that does not compile still fails inside getNode, or in the direct evaluation for that special case, with the same exception type.

Two comments stop being true and need correcting: the one in getXPath about running twice, and the class header's claim that evaluateString takes a new XPath on every call. Tests should pin the text for a plain element, nested elements, mixed text with a comment and CDATA, an attribute, an empty element, an unmatched expression, and a text() expression over text next to CDATA, each compared with what a direct XPath string evaluation followed by trim returns, except the unmatched expression, which gives null.

@@ -5,7 +5,8 @@
  * parameter entities switched off. The Boolean, Byte, Date, Double, Float, Integer and Long
  * getters all go through evaluateString, which gives null for a null node or an unmatched
  * expression and trimmed text otherwise. Each of those getters turns blank text into null before
- * converting it, and getNode and evaluateString both take a new XPath from getXPath on every call.
+ * converting it. getNode takes a new XPath from getXPath on every call, and evaluateString takes
+ * one of its own only when it does not read the text directly from the selected node.
  */
 package app.core;
 
@@ -535,8 +536,42 @@
          int result = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
       }
 
+      if (isNullNode(node)) {
+         return null;
+      }
       // One expression is evaluated without first checking that it selects a node.
-      return isNullNode(node)?null:(kotlin.io.c_2.d("\u1009,CTTO2").equals(expression) || getNode(expression, node) != null)?getXPath().evaluate(expression, node).trim():null;
+      if (!kotlin.io.c_2.d("\u1009,CTTO2").equals(expression)) {
+         Node match = getNode(expression, node);
+         if (match == null) {
+            return null;
+         }
+         short type = match.getNodeType();
+         if (type == Node.ATTRIBUTE_NODE) {
+            return match.getNodeValue().trim();
+         }
+         if (type == Node.ELEMENT_NODE) {
+            StringBuilder text = new StringBuilder();
+            appendText(match, text);
+            return text.toString().trim();
+         }
+      }
+      // Other matches, such as text(), stay with XPath, which joins adjacent text and CDATA nodes.
+      return getXPath().evaluate(expression, node).trim();
+   }
+
+   /**
+    * Appends all text below the node in document order, which is the XPath string value of an
+    * element. Comments and processing instructions have no children, so they add nothing.
+    */
+   private static void appendText(Node node, StringBuilder text) {
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+         short type = child.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            text.append(child.getNodeValue());
+         } else {
+            appendText(child, text);
+         }
+      }
    }
 
    /**
@@ -645,8 +680,8 @@
       }
 
       // XPathFactory.newInstance looks up the default implementation on every call, and a new
-      // XPath is returned each time, so callers never share one. One matched read through
-      // evaluateString runs this twice, once inside getNode and once for the string evaluation.
+      // XPath is returned each time, so callers never share one. Reading a matched element or
+      // attribute through evaluateString runs this once, inside getNode.
       XPathFactory factory = XPathFactory.newInstance();
       return factory.newXPath();
    }
